Reloading the panel category screen after a login is unreliable. The progress spinner appears only when the screen opens, so a reload runs with no sign of activity. When two loads overlap, an older reply can replace a newer one, report a failure or close the screen, and the first reply hides the spinner while the other load is still running. A reply that cannot be parsed never clears the spinner.

Every load should show progress until it ends, only the most recently started load should affect the screen, and an unparseable reply should count as a failed load.

The screen loads its list through initGetPanelCategory, which runs once from onCreate and again whenever a login comes back OK. The code around it is still written as if there were one load per screen. The spinner is created and shown in onCreate, while the fetch that it stands for lives in another method. The first load therefore has a visible beginning and end, and a reload has only an end.

On a reload nothing calls show. The old list stays up and looks finished until its contents suddenly change. When the reply arrives, the finally block in proceedIfAllCallBack calls spinner.hide() on a spinner that the first load has already hidden. That is harmless, but it shows that the spinner belongs to each fetch and not to the creation of the screen.

The second problem is overlap. Since nothing blocks the screen during a reload, a user can probably start another login from the list before the first reload has answered. There is also a quieter route: if the system destroys this activity while the login screen is on top, the recreated one fetches from onCreate and then receives the OK result, which fetches again. Two requests are then in flight, and nothing promises that their replies come back in order.

The present onSuccess writes straight into the panelCategoryBean field on the callback's thread and then calls proceedIfAllCallBack, which posts its work. Suppose the first fetch returns bean A and the second returns bean B, and B arrives first. The field becomes B and B is applied, then A arrives, overwrites the field and is applied over it. The screen ends on A, the older data, and sharing uses A as well. If both replies land before the main thread gets to either post, both posts work from whichever bean was written last.

Failures have the same weakness. The posted Runnable in onFailure always shows the toast and hides the spinner, even if a later fetch is still running and about to succeed. An error response to an abandoned fetch likewise opens the dialog that closes the screen, although the newer reply may be perfectly good.

The way out is to give each fetch an identity. I add an int, latestFetch, and initGetPanelCategory takes the next number into a local named fetch, which the callbacks capture. When a reply reaches the main thread, it counts only if its number still equals latestFetch. For the example above, A carries 1 and B carries 2. B passes the check and is stored and applied, then A finds 1 against 2 and returns without touching the field, the toolbar, the adapter or the spinner. In the opposite order A is dropped on arrival and B is applied when it comes.

I consider ignoring a new fetch while one is running, which needs only a boolean. That is wrong for this screen: the reload exists because the login may change what the server returns, so the request to drop is the earlier one. Cancelling the earlier request would save some traffic, but I would have to check whether WebServiceClient offers a way to do it, and a reply already queued on the main thread would still need the number check.

The rule has one cost that I accept. If the newest fetch fails, an older reply that would have succeeded is not used as a fallback. The list stays as it was, which after a recreation can mean empty, and the toast tells the user. Keeping superseded replies in reserve would need a second piece of state and would bring back the question of which data the screen is showing.

The spinner moves into initGetPanelCategory and keeps the calls used today: construct a Spinner with the activity, then show it, inside a post to the main looper. I create a fresh one for each fetch because calling show again on a hidden Spinner is something I would first have to confirm. If one exists already, it is hidden before the field is reassigned, so an overlapped load cannot strand its spinner on screen. Hiding it twice is nothing new, since every reload does that now.

Order matters here. The spinner post is queued before client.connect, and both outcomes of the fetch are handled in later posts to the same looper. Even if the client reports a failure immediately on the calling thread, the spinner exists by the time the failure is handled. That is the guarantee the comment in onCreate describes, now given for every fetch. It is also why onSuccess uses a Handler post and not runOnUiThread, which could run ahead of the spinner post if the callback came on the main thread.

Inside proceedIfAllCallBack the opposite choice is right. Once the number check has passed on the main thread, the bean should be applied in the same turn, so that no new fetch can begin between the check and its use. runOnUiThread does that, and it still posts when the method is entered from another thread. The method stays public and takes no arguments. PanelSectionItemAdapter casts its context to this activity, so I prefer to leave the public surface alone.

Showing a spinner on reloads makes one existing gap more visible. If responseString is "not json", fromJson throws a JsonSyntaxException inside onSuccess, proceedIfAllCallBack is never reached, and nothing in these lines hides the spinner. Under the new lines the exception is caught as its parent type JsonParseException, its stack trace is printed, and the reply takes the same path as a failed request: the error_unknown toast and a hidden spinner, if that fetch is still the latest. The failure handling goes into one private method so that both routes share the number check. An empty body is a different case: fromJson returns null, and the swallowed exception in proceedIfAllCallBack deals with it as it does today.

Both latestFetch and panelCategoryBean end up being written on the main thread only, since onCreate and the activity result callback run there. That removes the cross-thread write to the bean without any locking. WebServiceCallback.super.onFailure still runs for every failure, superseded or not, because it is the client's own default handling and I have no reason to withhold it.

A test should control when each reply is delivered. It should start two fetches, answer the second and then the first, and assert that the second bean is the one kept. It should answer the first with an error response and with a failure, and assert that there is no dialog, no toast and a spinner still showing. A single reload should show a spinner and hide it on success, and a malformed body should end with the toast and no spinner.

@@ -1,13 +1,13 @@
 /*
  * Shows a panel category list that is loaded by a POST call, with a toolbar that depends on
- * whether the caller marked a preferred seller. onCreate wires the RecyclerView, posts a spinner
- * to the main thread, reads the category id and the flag from the intent, and calls
- * initGetPanelCategory. Its success callback parses JSON into panelCategoryBean, and
- * proceedIfAllCallBack applies it on the main thread: an error response opens a dialog that closes
- * the screen, and any other response sets the toolbar and hands the bean to the adapter. Adapter
- * clicks launch an intent whose OK result repeats the fetch, and shareProduct reads the same
- * shared bean later. A performance trace runs from construction until the list first finishes
- * drawing.
+ * whether the caller marked a preferred seller. onCreate wires the RecyclerView, reads the
+ * category id and the flag from the intent, and calls initGetPanelCategory, which posts a spinner
+ * to the main thread and numbers the fetch. Only the reply to the most recent fetch counts. Its
+ * JSON becomes panelCategoryBean, and proceedIfAllCallBack applies it on the main thread: an error
+ * response opens a dialog that closes the screen, and any other response sets the toolbar and
+ * hands the bean to the adapter. Adapter clicks launch an intent whose OK result repeats the
+ * fetch, and shareProduct reads the same shared bean later. A performance trace runs from
+ * construction until the list first finishes drawing.
  */
 package com.ralvovia.prod.activity;
 
@@ -35,6 +35,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.adapter.PanelCategoryAdapter;
 import com.ralvovia.prod.base.BaseActivity;
@@ -69,8 +70,19 @@
     private LinearLayout llContainer;
     private RecyclerView rvPanelCategory;
     private PanelCategoryAdapter panelCategoryAdapter;
+    /**
+     * Written on the main thread only, and only with the reply to the most recent fetch.
+     */
     private PanelCategoryBean panelCategoryBean;
+    /**
+     * Belongs to the most recent fetch. initGetPanelCategory creates a new one for each fetch.
+     */
     private Spinner spinner;
+    /**
+     * Number of the most recent fetch, used on the main thread only. A reply to a fetch with a
+     * lower number is out of date and is ignored.
+     */
+    private int latestFetch = 0;
     private String panelCategoryId;
     /**
      * Replaced in onCreate by the intent extra, which may be null, so proceedIfAllCallBack checks
@@ -126,20 +138,11 @@
             }
         });
 
-        // Zero-delay posts to the main looper run in order, so this spinner exists before the
-        // later posts in proceedIfAllCallBack or onFailure hide it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                spinner = new Spinner(PanelCategoryActivity.this);
-                spinner.show();
-            }
-        });
-
         panelCategoryId = getIntent().getStringExtra(EXTRA_PANEL_CATEGORY_ID);
         isPreferredSeller = getIntent().getStringExtra(EXTRA_IS_PREFERRED_SELLER);
 
-        // The fetch is asynchronous, and its result is applied later through proceedIfAllCallBack.
+        // The fetch shows its own spinner. It is asynchronous, and its result is applied later
+        // through proceedIfAllCallBack.
         initGetPanelCategory();
 
         // Only the finish callback is used, to stop the load trace once the list has drawn for the
@@ -172,30 +175,56 @@
 
     /**
      * Posts a PanelCategoryRequestBean holding panelCategoryId to uriGetPanelCategory with request
-     * code REQ_CODE_GET_MODULE. Each call replaces panelCategoryBean on success, so repeated calls
-     * after an OK login result refresh the same screen.
+     * code REQ_CODE_GET_MODULE, and shows a spinner until the reply is handled. Repeated calls
+     * after an OK login result refresh the same screen. When calls overlap, only the reply to the
+     * latest one replaces panelCategoryBean or touches the screen. Call it on the main thread.
      */
     public void initGetPanelCategory() {
+        final int fetch = ++latestFetch;
+
+        // Zero-delay posts to the main looper run in order, so this spinner exists before the
+        // later posts that handle the reply hide it. The spinner of an overtaken fetch goes first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner != null) {
+                    spinner.hide();
+                }
+                spinner = new Spinner(PanelCategoryActivity.this);
+                spinner.show();
+            }
+        });
+
         WebServiceClient<PanelCategoryRequestBean> client = new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                panelCategoryBean = new Gson().fromJson(responseString, PanelCategoryBean.class);
-                proceedIfAllCallBack();
+                final PanelCategoryBean responseBean;
+                try {
+                    responseBean = new Gson().fromJson(responseString, PanelCategoryBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    handleFetchFailure(fetch);
+                    return;
+                }
+
+                // The number is checked on the main thread, where it is also raised, so no newer
+                // fetch can start between the check and the update of the screen.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        panelCategoryBean = responseBean;
+                        proceedIfAllCallBack();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, WebServiceException exception) {
                 WebServiceCallback.super.onFailure(statusCode, exception);
-
-                // The toast and the spinner are UI work, so they are posted to the main looper
-                // rather than run on the callback's thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-                        spinner.hide();
-                    }
-                }, 0);
+                handleFetchFailure(fetch);
             }
         });
         PanelCategoryRequestBean panelCategoryRequestBean = new PanelCategoryRequestBean(panelCategoryId);
@@ -203,12 +232,30 @@
     }
 
     /**
-     * Runs on the main thread through a zero-delay post. An exception anywhere in the body is
-     * swallowed, and the finally block hides the spinner on every path, including the error dialog
-     * path.
+     * Ends a fetch that brought no usable reply. The toast and the spinner are UI work, so they
+     * are posted to the main looper rather than run on the callback's thread. The failure of an
+     * overtaken fetch is ignored, because the spinner then belongs to a newer one.
+     */
+    private void handleFetchFailure(final int fetch) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                spinner.hide();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, at once when called there and through a post otherwise. An
+     * exception anywhere in the body is swallowed, and the finally block hides the spinner on
+     * every path, including the error dialog path.
      */
     public void proceedIfAllCallBack() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -253,7 +300,7 @@
                     spinner.hide();
                 }
             }
-        }, 0);
+        });
     }
 
     /**
